The sound tests only ever answer the start-up sound prompt with "yes". The path where the player says "no" at the prompt, which is what many players pick, is checked only halfway through another test, after sound has first been turned off in the options and `soundOn` has been forced back on by hand. Nothing checks that a plain "no" from a fresh start keeps the menu, the select jingle, shots and grenades silent while the game keeps running. I want that path covered on its own, for the menu and for play, without copying the prompt and silence checks a third and fourth time.

The test class reaches sound only through `soundOnAtThePrompt`. It calls `Game.start()`, puts the canvas at the prompt by setting `GameCanvas.gameState` to 1 and `GameCanvas.loadStep` to 4, presses right soft and waits up to 5000 ms for `gameState` 3. So every test opens with sound enabled. The opposite answer, left soft, appears in exactly one place, deep in `soundOffStopsWhatPlaysAndThenNothingPlays`. There the same four lines are written out by hand after `GameCanvas.soundOn = true`, and they come after the options menu has already closed the player.

That check proves something narrower than it looks. When the prompt is answered there, `SoundPlayer.player` is already a closed player left by the options toggle, and the test asserts that the same object is still there. It never shows what a player who declines sound from a fresh start experiences. That player has never had sound on and has had no player closed for them. Play is not covered at all with sound off. Nothing presses fire or throws a grenade with sound declined, although those are the effects a player hears most.

The same file already repeats the silence check: `Game.frames(20)` followed by `assertEquals(-1, GameCanvas.songIndex)`. It appears twice in that test. Covering the new path with it inline would add six more copies, so I give it a name first. A private helper `silent()` runs twenty frames and asserts `songIndex` is -1, exactly the two lines it replaces. Twenty frames is the window the file already trusts, so the existing test behaves the same afterwards.

The prompt needs the same treatment. I split `soundOnAtThePrompt` into `answerThePrompt(int key)`, which sets `gameState` 1 and `loadStep` 4, presses `key` and waits for `gameState` 3 within 5000 ms. `soundOnAtThePrompt` stays and does `Game.start()` followed by `answerThePrompt(Game.RIGHT_SOFT)`, so the three tests that call it keep the same steps and timeouts. The helper does not call `Game.start()`, because the second test answers the prompt again in the middle of a run after forcing `soundOn`, and restarting there would change what that test checks. The hand-written block in that test becomes `answerThePrompt(Game.LEFT_SOFT)`, with the same assignments, key and wait as before.

I considered a flag such as `soundOnAtThePrompt(boolean)`. Passing the key itself reads better at the call sites, matches how the tests already talk about left soft and right soft, and suits the second test, which sets `soundOn` itself before answering. Taking the key keeps the helper free of any idea of what the answer means. The meaning is stated where each test uses it.

The first new test covers the menu. It starts the game, answers left soft, and checks `silent()` where the menu tune would otherwise play. In `menuTuneAndSelectJinglePlayWithoutFreezing`, `playing(9)` holds at that point. It then sets `levelIndex` to 0, chooses item 1 and asserts `gameState` 5 as the first test does, then checks silence where number 10 would play. To show the game has not stalled while waiting on a sound that never comes, it records `frameCounter` before `silent()` and asserts afterwards that it grew by at least 20. That mirrors the `frame + 10` check in the first test, with the window `silent()` runs. Finally left soft goes back to the menu. With sound on, the first test sees number 9 start there, so silence is checked once more.

The second new test covers play. It starts fresh, answers left soft and calls `Game.play()`. With sound on, `shotsAndExplosionsPlayInPlay` has to wait up to 10000 ms for `songIndex` to return to -1 after that call, so something plays on entry. With sound off, `silent()` can run at once. Then fire is pressed, where `playing(0)` holds with sound on, and `silent()` follows. Then key 0 throws a grenade, sound number 4 with sound on, and `silent()` follows again. I keep this as its own test instead of continuing the menu test with `Game.play()`. That way each test enters play from the same state the existing play test uses, directly after the prompt.

I deliberately make no assertion about `SoundPlayer.player` in the new tests. It is a static field, and after an earlier test in the same JVM it may still hold that test's player, so its identity or state depends on test order. `songIndex` is what the existing silence checks rely on. In the second test it stays -1 with sound off, so it is the observable that matters. For the same reason I leave `GameCanvas.soundOn` unasserted. The tests pin down what a user hears, not how the flag is stored.

Here is what the second test does at the options step, under the current lines and under the new ones. Today, fire closes the player, left soft is pressed, twenty frames run and `songIndex` is compared with -1. With the helper, fire and the wait for `CLOSED` are unchanged, left soft is pressed, and `silent()` runs the same twenty frames and makes the same comparison. The re-prompt works the same way: `soundOn` is set true, `gameState` 1, `loadStep` 4, left soft, a wait for 3 within 5000 ms. Then item 1 is chosen and twenty silent frames are checked. The closing `assertSame(closed, SoundPlayer.player)` stays. No check is loosened.

For the new menu test, a correct build gives `songIndex` -1 after the first twenty frames, `gameState` 5 after choosing item 1, a `frameCounter` at least 20 higher, and -1 again after left soft. If declining sound at the prompt were ignored, the first `silent()` would see 9 and fail. If the select jingle ignored `soundOn`, the second would see 10. In play, a shot that ignored the setting would show 0 and a grenade 4. Each has its own check.

The header comment describes only `playing` and `ended`, so I add a sentence for `silent` and for answering the prompt with either soft key. The comment above the re-prompt in the second test still describes what happens and stays. Everything the new code calls already exists in this file: `Game.start`, `press`, `frames`, `choose`, `play`, `digit`, the two soft keys, and the `GameCanvas` fields it already uses. No new import is needed, since `assertTrue` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests music and effects through SoundPlayer, with sound enabled at the prompt. playing waits for
  * songIndex to reach a number while the player reports STARTED. ended waits for songIndex -1 with
- * the player back at PREFETCHED and returns that player.
+ * the player back at PREFETCHED and returns that player. silent runs twenty frames and checks that
+ * songIndex stays -1. The prompt can be answered with either soft key: right soft turns sound on,
+ * left soft leaves it off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -14,13 +16,19 @@
 // Needs a sound device: the build points ALSA at the null device of .ci/asound.conf.
 public class SoundTest
 {
+    // Puts the canvas at the sound prompt, answers it with key and waits for the menu.
+    private static void answerThePrompt(int key)
+    {
+        GameCanvas.gameState = 1;
+        GameCanvas.loadStep = 4;
+        Game.press(key);
+        Game.waitFor(() -> GameCanvas.gameState == 3, 5000);
+    }
+
     private static void soundOnAtThePrompt()
     {
         Game.start();
-        GameCanvas.gameState = 1;
-        GameCanvas.loadStep = 4;
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitFor(() -> GameCanvas.gameState == 3, 5000);
+        answerThePrompt(Game.RIGHT_SOFT);
     }
 
     private static void playing(int sound)
@@ -37,6 +45,13 @@
         // check, and the player returned is the one that met the condition.
         Game.waitFor(() -> ((last[0] = SoundPlayer.player).getState() == Player.PREFETCHED) && (GameCanvas.songIndex == -1), 5000);
         return last[0];
+    }
+
+    // Twenty frames pass and no sound has started.
+    private static void silent()
+    {
+        Game.frames(20);
+        assertEquals(-1, GameCanvas.songIndex);
     }
 
     @Test
@@ -79,18 +94,46 @@
         Game.waitFor(() -> SoundPlayer.player.getState() == Player.CLOSED, 5000);
         Player closed = SoundPlayer.player;
         Game.press(Game.LEFT_SOFT);
-        Game.frames(20);
-        assertEquals(-1, GameCanvas.songIndex);
+        silent();
 
         GameCanvas.soundOn = true;
-        GameCanvas.gameState = 1;
-        GameCanvas.loadStep = 4;
+        answerThePrompt(Game.LEFT_SOFT);
+        Game.choose(1);
+        silent();
+        assertSame(closed, SoundPlayer.player);
+    }
+
+    @Test
+    public void soundOffAtThePromptKeepsTheMenuSilent()
+    {
+        // Left soft at the prompt from a fresh start: neither the menu tune nor the select jingle
+        // plays, and the frame count shows the game does not wait for them.
+        Game.start();
+        answerThePrompt(Game.LEFT_SOFT);
+        silent();
+        GameCanvas.levelIndex = 0;
+        Game.choose(1);
+        assertEquals(5, GameCanvas.gameState);
+        int frame = GameCanvas.frameCounter;
+        silent();
+        assertTrue(GameCanvas.frameCounter >= frame + 20);
         Game.press(Game.LEFT_SOFT);
-        Game.waitFor(() -> GameCanvas.gameState == 3, 5000);
-        Game.choose(1);
-        Game.frames(20);
-        assertEquals(-1, GameCanvas.songIndex);
-        assertSame(closed, SoundPlayer.player);
+        silent();
+    }
+
+    @Test
+    public void soundOffAtThePromptKeepsShotsAndGrenadesSilent()
+    {
+        // Play entered straight after a left soft answer: nothing plays on entry, on fire or on
+        // a grenade thrown with key 0.
+        Game.start();
+        answerThePrompt(Game.LEFT_SOFT);
+        Game.play();
+        silent();
+        Game.press(Game.FIRE);
+        silent();
+        Game.digit(0);
+        silent();
     }
 
     @Test
